The parsing test claims that every key of the "mic" and "code" objects becomes its own transcode entry, but each object in its input holds only one key. A parser that reads just the first key, or lets one entry overwrite another, would still pass. The test should feed several keys per object and check each resulting entry by its index, whatever order the parser returns them in.

The first test in this class feeds `parseMsg` a response whose data object has a "mic" map with the single key "0" and a "code" map with the single key "1". It then checks that each list has size 1 and reads `get(0)` for index, bitrate and width. The comment above it says each key becomes the index of one entry. With only one key per map, that claim is never really tested. A parser that stops after the first key, or reuses one entry object for every key, gives exactly the same lists here as a correct one. So the test cannot catch the failure it describes.

The fix is to give both maps two keys with different values. "mic" gets "0" (800, 540) and "2" (1200, 720). "code" gets "1" (500) and "3" (300). Each list should then have size 2, and each entry's values should match its own key. Today's input makes `transMicInfos.size()` 1. The new input should make it 2, with the entry for "2" reporting bitrate 1200 and width 720. A parser that reads only the first key would give size 1 and fail at once. A parser that mixes up values between keys would fail on the bitrate or width check for one of the indices.

I do not want to check the entries by position. The parser may walk the keys through a JSON object whose key order is not guaranteed, and the class comment promises only that each key becomes an index, not any ordering. Asserting that `get(1)` holds "2" would tie the test to an implementation detail and could break it without any real fault. So I add a small private helper that searches a list for the entry whose `index` equals a given string. If no entry matches, it calls `fail` with a message naming the index. That keeps the index check the old test made, and keeps the failure clear instead of a null pointer. `fail` already comes from the static `Assert` import. The helper takes a `java.util.List`, so that import has to be added. The fields are probably declared as a generic list of `MobileLiveTranscodeInfo`, given how the test already calls `size()` and `get(0)` on them and assigns the result without a cast.

The other assertions stay as they are: code, uri, beautyParam, hcode, vcode, the encode settings and `isLianmaiOpen`. The comment above the input has to change. It should now say that two keys per map give two entries, and that entries are found by index because order is not part of the contract.

The single-key shape is not lost. It becomes a subset of the new input. The size checks now also catch a parser that drops or duplicates entries, which the old single-entry checks could not.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,21 +25,25 @@
     @Test
     public void parseMsgReadsEveryPart() {
         // Each key of the "mic" and "code" objects becomes the index of one transcode entry, so
-        // "0" becomes a mic entry with bitrate 800 and width 540.
+        // two keys per object give two entries, each carrying its own values. The entries are
+        // looked up by index because the order of the keys is not part of the contract.
         MobileLiveTranscodingInfo info = MobileLiveTranscodingRsp.parseMsg("{\"code\":0,\"uri\":\"u\",\"data\":{\"meiyan\":\"b\","
-                + "\"mic\":{\"0\":{\"bitrate\":800,\"width\":540}},\"code\":{\"1\":{\"bitrate\":500}},"
+                + "\"mic\":{\"0\":{\"bitrate\":800,\"width\":540},\"2\":{\"bitrate\":1200,\"width\":720}},"
+                + "\"code\":{\"1\":{\"bitrate\":500},\"3\":{\"bitrate\":300}},"
                 + "\"playcode\":{\"hcode\":\"h\",\"vcode\":\"v\"},\"encode\":{\"encode_id\":201,\"param\":\"p\"}}}");
         assertEquals(0, info.code);
         assertEquals("u", info.uri);
         assertEquals("b", info.beautyParam);
-        assertEquals(1, info.transMicInfos.size());
-        MobileLiveTranscodeInfo mic = info.transMicInfos.get(0);
-        assertEquals("0", mic.index);
+        assertEquals(2, info.transMicInfos.size());
+        MobileLiveTranscodeInfo mic = findByIndex(info.transMicInfos, "0");
         assertEquals(800, mic.bitrate);
         assertEquals(540, mic.width);
-        assertEquals(1, info.transCodeInfos.size());
-        assertEquals("1", info.transCodeInfos.get(0).index);
-        assertEquals(500, info.transCodeInfos.get(0).bitrate);
+        MobileLiveTranscodeInfo wideMic = findByIndex(info.transMicInfos, "2");
+        assertEquals(1200, wideMic.bitrate);
+        assertEquals(720, wideMic.width);
+        assertEquals(2, info.transCodeInfos.size());
+        assertEquals(500, findByIndex(info.transCodeInfos, "1").bitrate);
+        assertEquals(300, findByIndex(info.transCodeInfos, "3").bitrate);
         assertEquals("h", info.hcode);
         assertEquals("v", info.vcode);
         assertEquals(201, info.encodeInfo.encodeId);
@@ -75,4 +81,14 @@
         assertEquals(new Gson().fromJson("{\"machine_type\":\"X\",\"power_source\":1,\"electric_quantity\":50,\"hevc\":\"1\"}",
                 JsonObject.class), json.get("extend"));
     }
+
+    private static MobileLiveTranscodeInfo findByIndex(List<MobileLiveTranscodeInfo> infos, String index) {
+        for (MobileLiveTranscodeInfo entry : infos) {
+            if (index.equals(entry.index)) {
+                return entry;
+            }
+        }
+        fail("no transcode entry with index " + index);
+        return null;
+    }
 }
